The verification prompt on the account page does not match the user's actual status. A real-name approved taxi driver whose taxi verification has failed or expired, and who never submitted a car type, is told that car type verification has not been done. The same prompt appears while the taxi verification is still under review. Users whose real-name or car type check was rejected are told they never did it. The prompt should say when a check failed or expired, lead taxi drivers to taxi verification, and stay silent while their taxi review is pending.

checkAuthState picks a prompt from three status strings, and its comment sets out the decision tree. With real-name "1" and both vehicle statuses empty, the user gets a notice. With real-name "1" and a car type that is empty or not "1", the user is sent to car type verification, unless taxi is "1" or car type is "0". Taxi therefore matters only when it is empty or approved. Its other values, "0", "2" and "3", all fall through to a prompt about a different verification.

That is the root of the problem. The taxi status has an extra value, "3", for expired, and it is the one most in need of a reminder, because the driver was approved once and has to act again. Take real-name "1", taxi "3" and an empty car type. The present lines pass the check for car type "0" and show "您还没有进行车型认证". The sentence is literally true, but it points a taxi driver at a page for another kind of driver.

The wording has a similar flaw for the other two checks. The real-name dialog always says "您还没有进行实名认证", and the only value held back just above it is "0". A user whose real-name status is "2" has submitted documents and been rejected, yet reads that nothing was ever submitted. Car type "2" gets the matching sentence. Someone who believes the text may well assume the first submission was lost, when it was in fact refused.

I want the taxi status to take over only when the car type is empty. In that case the user has submitted a taxi verification and nothing for car type, so the taxi route is clearly theirs. The both-empty case is already answered by the notice, according to the comment, so an empty car type at this point comes with some taxi value. Inside that condition, "0" returns quietly, while "2" and "3" open a taxi prompt.

The alternative is to look at taxi first whatever the car type says. I decide against it because car type "2" together with taxi "3" is ambiguous: the user has tried both routes, and nothing in the statuses says which one they still want. Today that combination leads to car type verification. I keep that destination and correct only the sentence. Reordering the choice there would be a product decision with no support in this code.

Placement matters as well. The new check goes after the existing return for car type "0" and directly before the car type dialog is built. By then every earlier exit has had its say, including the approved taxi exit that the comment describes, so none of those outcomes move. The code only splits the cases that would otherwise reach the car type dialog, which keeps the change easy to reason about.

The silent return for taxi "0" follows a rule the method already applies twice: a car type under review returns without a dialog, and so does a real-name check under review. A taxi review in progress deserves the same patience, since there is nothing useful for the driver to do in the meantime. With real-name "1", taxi "0" and car type null, the present lines show the car type prompt, and the new lines show nothing at all.

For the wording I use a local string that starts as the existing sentence and is replaced only when the status is exactly "2". Real-name null or an empty string therefore still reads "您还没有进行实名认证", and a real-name "2" reads "您的实名认证未通过，请重新认证". An unexpected value keeps the old sentence too, which is the safer default, because I cannot claim a rejection for a code I do not know.

The taxi prompt gets a method of its own, showTaxiAuthDialog, and does not sit inline in the tree. The branch is already deeply nested, and another full dialog chain there would bury the decision. The method takes the status and chooses between two sentences: expired for "3", and not approved otherwise. Its only call site passes "2" or "3", so the second sentence always stands for a failed verification.

I considered one shared builder for all the prompts, since the chains look alike. It would mean rewriting two working dialogs whose confirm actions differ, all for the sake of a change in wording and routing. The cost of leaving them is a third chain of the same shape. I accept that here; a later cleanup can fold them together without being mixed up with a visible change in behaviour.

The new dialog has to respect isCheckAuth. The field's comment says that dismissing or cancelling a prompt turns it off for the rest of the instance's life, while choosing "去认证" leaves it on. The taxi prompt follows both halves: "暂时不去" closes it and sets the flag to false, and the confirm button leaves the flag alone. Without the first half, a driver who declines would meet the same dialog after every refresh, because the entry check in checkAuthState would keep letting it through.

Confirming opens VerifyTaxiActivity with the current driver status in the "authStatus" extra. I read it from bean at the moment of the tap and not from the parameter, so a refresh that lands while the dialog is open is reflected in what the page receives. The taxi page probably uses that value to decide what to display, and an expired status should reach it as "3".

Three comments would become false or incomplete, so they change along with the code. The overview at the top speaks only of finishing a verification, and it should also mention redoing one. The isCheckAuth comment names only the prompts in checkAuthState. The decision tree above that method needs the taxi cases and the different wording for "2". For anything that uses the fragment nothing changes in the interface: MainActivity and the test construct it without arguments, and that stays as it is.

A test should pin the table with real-name "1" and an empty car type: taxi "0" gives no dialog, "2" gives the not-approved taxi sentence, and "3" gives the expired one. It should also check that car type "2" with taxi "3" still leads to car type verification, now with the rejection wording, and that real-name null keeps the old sentence. Last, cancelling the taxi prompt and refreshing should show nothing, while confirming it should start the taxi page with the latest status.

@@ -2,7 +2,8 @@
  * Drives the account page: it inflates and binds the layout, then asks UserPresenter for user data
  * on every resume and whenever the fragment is shown again after being hidden. getUser fills the
  * balance, points, coupons, masked mobile, grade, avatar and three verification rows, stores the
- * result in bean and then runs checkAuthState, which may prompt the user to finish a verification.
+ * result in bean and then runs checkAuthState, which may prompt the user to finish a verification
+ * or to redo one that has failed or expired.
  * onClick sends each row to its activity, and the verification rows and points open only once bean
  * is set. The service row opens a call dialog that checks runtime permissions and then places an
  * ACTION_CALL. The instance state bean, isCheckAuth and intent is shared between the click
@@ -176,8 +177,9 @@
     private boolean isNeedCheck = true;
 
     /**
-     * Starts true, and each dismiss or cancel handler on the prompts in checkAuthState sets it to
-     * false. After that, checkAuthState returns immediately for the rest of this instance's life.
+     * Starts true, and each dismiss or cancel handler on the prompts in checkAuthState and
+     * showTaxiAuthDialog sets it to false. After that, checkAuthState returns immediately for the
+     * rest of this instance's life.
      * Choosing "去认证" leaves it true, so the prompt can appear again on the next refresh.
      */
     private boolean isCheckAuth = true;
@@ -551,8 +553,13 @@
     /**
      * The prompts work as a decision tree. Real-name "1" with taxi and car type both empty gives a
      * notice. Real-name "1" with car type empty or not "1" prompts for car type, unless taxi is
-     * "1" or car type is "0". Real-name "1" with car type "1" does nothing. Real-name "0" does
-     * nothing, and any other real-name value, including null, prompts for real-name verification.
+     * "1" or car type is "0". When car type is empty, the taxi status is looked at first: "0" does
+     * nothing, and "2" or "3" prompts for taxi verification instead of car type. Real-name "1"
+     * with car type "1" does nothing. Real-name "0" does nothing, and any other real-name value,
+     * including null, prompts for real-name verification.
+     *
+     * The real-name and car type prompts say that the verification was not approved when its status
+     * is "2", and that it has not been done for every other value that reaches them.
      */
     private void checkAuthState() {
         if(!isCheckAuth || bean == null) return;
@@ -582,8 +589,24 @@
                 if ("0".equals(carType)) { // 正在审核
                     return;
                 }
+                // An empty car type here means that only a taxi verification was submitted, so the
+                // taxi status decides. For example, taxi "3" with carType null asks the driver to
+                // redo the taxi verification.
+                if (TextUtils.isEmpty(carType)) {
+                    if ("0".equals(taxi)) { // 出租车正在审核
+                        return;
+                    }
+                    if ("2".equals(taxi) || "3".equals(taxi)) { // 出租车认证失败或失效
+                        showTaxiAuthDialog(taxi);
+                        return;
+                    }
+                }
+                String carContent = "您还没有进行车型认证";
+                if ("2".equals(carType)) { // 认证失败
+                    carContent = "您的车型认证未通过，请重新认证";
+                }
                 new SweetAlertDialog(getActivity())
-                        .setContentText("您还没有进行车型认证")
+                        .setContentText(carContent)
                         .setSecondTitleText(null)
                         .setConfirmText("去认证")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -613,8 +636,12 @@
             if ("0".equals(aut)) { // 正在审核
                 return;
             }
+            String realnameContent = "您还没有进行实名认证";
+            if ("2".equals(aut)) { // 认证失败
+                realnameContent = "您的实名认证未通过，请重新认证";
+            }
             new SweetAlertDialog(getActivity())
-                    .setContentText("您还没有进行实名认证")
+                    .setContentText(realnameContent)
                     .setSecondTitleText(null)
                     .setConfirmText("去认证")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -639,6 +666,44 @@
 
 
     /**
+     * Prompts a driver whose taxi verification has failed ("2") or expired ("3") to redo it.
+     * "暂时不去" turns off further prompts, and "去认证" opens the taxi page and leaves them on, as
+     * with the other verification prompts.
+     */
+    private void showTaxiAuthDialog(String taxi) {
+        String content;
+        if ("3".equals(taxi)) { // 失效
+            content = "您的出租车认证已失效，请重新认证";
+        } else { // 认证失败
+            content = "您的出租车认证未通过，请重新认证";
+        }
+        new SweetAlertDialog(getActivity())
+                .setContentText(content)
+                .setSecondTitleText(null)
+                .setConfirmText("去认证")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Reads bean when the button is tapped, so the newest status is passed as
+                        // authStatus.
+                        intent = new Intent(getActivity(), VerifyTaxiActivity.class);
+                        intent.putExtra("authStatus", bean.getDriverAuthStatus());
+                        startActivity(intent);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        isCheckAuth = false;
+                    }
+                })
+                .setCancelText("暂时不去")
+                .show();
+    }
+
+    /**
      * These IUserMvpView callbacks have empty bodies, so loading states and messages from the
      * presenter have no visible effect on this page.
      */
